A marketing push can be sent without a URL, when the sender only wants to show some text. Today the content intent is always built from the message URL, so a message with none fails while its notification is being built, and a blank one leads to a tap with nothing to view. We want notifications without a usable URL to be shown normally and to open the app on its launch screen when tapped, with the tap still reported to analytics. If the app has no launch screen to open, the notification should still appear. Messages with a URL must behave as they do now.

The notification builder has one idea of what a tap does. It takes the SDK's default builder, creates a PendingIntent around a view intent for Uri.parse(notificationMessage.url()), has the SDK wrap that for analytics, and sets the result as the content intent. Nothing between the message and the parse asks whether there is a URL at all, so every marketing message is assumed to be a link.

That assumption is stronger than what the message promises. A URL is an optional part of a push, and a plain announcement has little reason to carry one. Uri.parse throws a NullPointerException when given null, so for such a message the function never reaches its return and no builder comes back. The SDK calls this as its customization hook, so the notification is probably lost at that point. How the SDK treats an exception thrown there still has to be checked, but neither outcome is one I want.

Take two inputs. With url() returning null, the present lines throw inside the argument list of PendingIntent.getActivity. With url() returning two spaces, the parse succeeds and yields a Uri with nothing meaningful in it, so the notification can be shown but its tap fires a view intent that most likely no activity handles. Under the new lines both inputs take the same path: the intent becomes the app's own launch intent, gets its random request code and the same flags, goes through redirectIntentForAnalytics, and is set on the builder. A message with an ordinary URL still gets ACTION_VIEW on the parsed value.

Opening the app is the natural meaning of a tap on a notification that points nowhere else. I could skip the content intent whenever the URL is missing, which would avoid the exception, but then the user taps a message from the app and nothing happens, and the tap is never counted. Marketing wants to know about taps on announcements as much as on links, so the fallback should pass through the same analytics wrapping rather than around it.

For the launch intent I ask the package manager for the one belonging to context.packageName. The alternative is to name an activity class here, but this object has no reason to know which screen the app starts on, and a hard-coded class would go stale if the entry point moves. The Context passed to the builder is enough to do the lookup, so neither the signature nor the hook registration needs to change.

That lookup can return null when a package has no activity to launch. An installed app with an icon should not hit this, but the return type allows it and PendingIntent.getActivity needs a real intent. In that case I return the builder as the SDK prepared it, without setting a content intent of our own. The text still reaches the user, which is the part that matters most, and there is no tap destination to wrap for analytics.

I treat blank the same as null, not just empty. A field filled with whitespace carries no more of a destination than an absent one. I stop there, though: I do not try to judge whether a non-blank URL is well formed or whether some app can open it. That would change what happens to messages which already have a URL, and those should keep behaving exactly as they do.

The choice of destination goes into its own private function, with the launch lookup in a second small one. The builder function then reads as before, with one intent going in, and the rule about URLs sits in a single place. The random request code stays and now matters for launch intents too: all of them look alike, so with a fixed code two announcements would share one PendingIntent. The comment there speaks of notifications with the same URL, so it has to speak of destinations instead.

Other comments become false as well. The header says each marketing notification opens its URL, the function's description says the content intent opens the message URL, and the analytics remark talks of the view intent and the URL opening. All three need to mention the app as the other destination. Callers are unaffected: the messaging service checks isMarketingPush and hands the message to handleRemoteMessage, and neither of those changes.

A test should pin the choice of intent. A message with a URL gives ACTION_VIEW with that exact data, null and whitespace-only URLs give the package's launch intent, and a context whose package manager has no launch intent yields a builder without any exception. It is also worth asserting that redirectIntentForAnalytics is reached in the first two cases. Since the functions are private, this is probably easiest through the customization hook with a shadowed package manager.

@@ -3,9 +3,9 @@
  * Cloud SDK, and configures that SDK at app start. Each public setter and the message handler hand
  * their work to MarketingCloudSdk.requestSdk, which gives the SDK instance to a private helper, so
  * the effect happens in that callback. initialize sets the app's credentials and installs
- * buildNotification as the notification customization. As a result, each marketing notification
- * opens its URL through an intent wrapped for analytics. The object keeps no mutable state of its
- * own.
+ * buildNotification as the notification customization. As a result, a marketing notification that
+ * carries a URL opens it, and one without a URL opens the app on its launch screen. Either intent
+ * is wrapped for analytics. The object keeps no mutable state of its own.
  */
 package app.marketing
 
@@ -61,7 +61,8 @@
 
     /**
      * Starts from the SDK's default builder on its default channel with the app icon, then swaps
-     * in a content intent that opens the message URL.
+     * in a content intent that opens the message URL, or the app when the message has no URL. If
+     * neither can be opened, the builder is returned without that content intent.
      */
     private fun buildNotification(context: Context, notificationMessage: NotificationMessage): NotificationCompat.Builder {
         val builder = NotificationManager.getDefaultNotificationBuilder(
@@ -71,21 +72,48 @@
                 DrawableIds.notificationIcon)
 
 
+        // With nothing to open, the notification is still worth showing for its text.
+        val destination = createDestinationIntent(context, notificationMessage) ?: return builder
+
         // A random request code gives each notification its own PendingIntent, so two
-        // notifications with the same URL don't share one.
+        // notifications with the same destination don't share one.
         var pendingIntent = PendingIntent.getActivity(
                 context,
                 Random().nextInt(),
-                Intent(Intent.ACTION_VIEW, Uri.parse(notificationMessage.url())),
+                destination,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The SDK wraps the view intent so a tap on the notification is reported to analytics
-        // before the URL opens.
+        // The SDK wraps the intent so a tap on the notification is reported to analytics before
+        // the URL or the app opens.
         pendingIntent = NotificationManager.redirectIntentForAnalytics(context, pendingIntent, notificationMessage, true)
 
         builder.setContentIntent(pendingIntent)
 
         return builder
+    }
+
+    /**
+     * Picks what a tap on the notification opens: the message URL when there is one, otherwise
+     * the app itself. A blank URL counts as no URL, since there is nothing in it to view.
+     *
+     * Returns null only when the message has no URL and the app has no launch intent either.
+     */
+    private fun createDestinationIntent(context: Context, notificationMessage: NotificationMessage): Intent? {
+        val url = notificationMessage.url()
+
+        return if (url.isNullOrBlank()) {
+            createLaunchIntent(context)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Asks the package manager for the app's own launch intent, so this object doesn't need to
+     * know which activity the app starts with. Null if the package has no activity to launch.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
 
